The snackbar callback always insets its snackbar by the medium spacing on every side. A host whose snackbar slot already has its own padding gets that spacing twice, and there is no way to ask for a snackbar that sits flush with its slot. I want an optional flush form of this callback, shared like the existing ones, next to the current padded one. Every existing caller must keep today's padded look unchanged. The tracing path, which shows the inline notice, and the other two callbacks stay as they are.

Variant 1 of ThreeArgLambda is the snackbar content callback. After the skip check it takes one of two branches. When ComposeDebug.isTracing() is true it calls UiComponents.InlineNotice with the data, the composer and dirty & 0xe. Otherwise it builds the shape and three theme colors and calls L.Y2.b. The second argument of that call is fixed at androidx.compose.foundation.layout.a_2.h(b0.q_2.Companion, Dimens.spacingMedium()). Whatever slot the callback is placed in, the drawn snackbar is therefore inset by the medium spacing.

That is fine for the one place that uses it today, ColorMotionSpecs, which wraps INSTANCE_1 in a ContentBuilder. A host that pads its own snackbar area cannot opt out, though. The only alternative is to copy the whole variant, and that would duplicate the skip logic, the group keys and the color choices. The padding choice belongs in this class, next to the call that applies it.

The class already picks its behaviour with a final field read in a switch. I add a second final field, inset, and a two-argument constructor that sets it. The one-argument constructor delegates with true, so new ThreeArgLambda(0), (1) and (2) keep their current meaning, and so do the three shared instances built from them. MotionSpecs with INSTANCE_0, ColorMotionSpecs with INSTANCE_1 and MessageCard with INSTANCE_2 get exactly the objects they get now.

One alternative is a new variant number, 3, for a flush snackbar. I am not taking it. The default branch is documented as handling "any other variant", so variant 3 would need its own case. That case would copy the skip check, the V and p pairs and the color lookups, only to change one argument. A boolean next to the variant keeps a single drawing path and a single group key. The modifier is an argument to L.Y2.b, not part of the group structure, so the key 1385925370 does not need to change.

Another alternative is to keep the padded call and pass a zero spacing when flush. That depends on the exact return type of Dimens.spacingMedium(), which I would rather not assume. Passing b0.q_2.Companion directly means "no modifier" and depends only on the companion being assignable to b0.q_2. The padded call already hands it to a_2.h as a modifier, so that is probably true. I pick the modifier with a plain if before the call and store it in a b0.q_2 local. That also keeps the long L.Y2.b line readable.

For sharing, I add a static INSTANCE_1_FLUSH built as new ThreeArgLambda(1, false), placed next to the existing instances. Callers that hold a setting rather than a constant also need a way to pick the right shared object. A small static snackbar(boolean inset) returns INSTANCE_1 for true and INSTANCE_1_FLUSH for false. This matters a little in composition. ContentBuilder probably keys or compares on the lambda it holds, and handing it a fresh object on every recomposition would be wasteful. The factory keeps both choices as singletons.

The flag only affects the L.Y2.b branch. InlineNotice takes no modifier, so under tracing a flush callback draws exactly like a padded one. Variants 0 and 2 never read the field, so ThreeArgLambda(0, false) behaves like INSTANCE_0 and ThreeArgLambda(2, false) like INSTANCE_2. I write this on the field's comment so nobody expects the fade modifier or the empty callback to react to it.

The class header says variant 1 shows the data "through L.Y2.b with theme colors". That stays true, but it says nothing about padding. I extend that sentence to say the snackbar is inset by Dimens.spacingMedium() unless the callback was built without insets. I also extend the comment above the two branches, which says both call V and p(false) and pass on bits 1 to 3 of dirty. It should now note that only the L.Y2.b branch looks at the inset choice, so the next reader does not go looking for it in the tracing branch.

Take INSTANCE_1 with tracing off, p3 = 0, and composer.f on the data returning true. dirty becomes 4, 4 & 0x13 is 0, which is not 18, so the skip check does not apply. L.Y2.b receives a_2.h(b0.q_2.Companion, Dimens.spacingMedium()) and 4 & 0xe = 4, the same as now. INSTANCE_1_FLUSH with the same inputs takes the same path with the same dirty value, and L.Y2.b receives b0.q_2.Companion instead. Every other argument is identical: the shape from ColorDefaults.defaultColors(), surface, onSurface, outline, false, 0L, 0L and 388.

Now take either instance with tracing on and the same inputs. Both call V(-2033503902), then InlineNotice with 4, then p(false). No difference can be seen there.

With p3 = 16 and f returning false, dirty becomes 18 and 18 & 0x13 is 18, so both instances reach the B() check. If B() is true, both call P() and return unit before the inset choice is read. The flag therefore cannot change skipping. It only changes what gets drawn when drawing happens.

Nothing outside this class has to change. Existing callers compile and behave as before, because the one-argument constructor and the three constants are untouched apart from the delegation. A host that wants the flush look passes INSTANCE_1_FLUSH, or snackbar(false), where it builds its ContentBuilder today. The public fields stay final, and variant keeps its name and type, so anything reading it still works.

A test should pin down three things. First, INSTANCE_1.inset, INSTANCE_0.inset, INSTANCE_2.inset and new ThreeArgLambda(1).inset are all true. Second, snackbar(true) and snackbar(false) return the very same objects as INSTANCE_1 and INSTANCE_1_FLUSH. Third, with tracing off, the modifier handed to L.Y2.b is the padded one for INSTANCE_1 and b0.q_2.Companion for the flush instance. A composition test checking that the flush snackbar's bounds match its slot while the padded one sits inside it by the medium spacing would cover the visible side. A tracing-on case should show both instances producing the same InlineNotice call.

@@ -1,7 +1,8 @@
 /*
  * Three fixed composable callbacks chosen by variant, each taking two arguments plus an Integer of
  * flags. Variant 0 emits nothing, variant 1 shows the given L.M2 either through
- * UiComponents.InlineNotice or through L.Y2.b with theme colors, and any other variant builds an
+ * UiComponents.InlineNotice or through L.Y2.b with theme colors, inset by Dimens.spacingMedium()
+ * unless the callback was built without insets (see INSTANCE_1_FLUSH), and any other variant builds an
  * o.e_2.a value from AppVisibility.isActive() and returns the incoming modifier passed, with a
  * FloatMapLambda over that value, to androidx.compose.ui.graphics.a_2.a.
  */
@@ -11,11 +12,34 @@
     public static final ThreeArgLambda INSTANCE_0 = new ThreeArgLambda(0);
     public static final ThreeArgLambda INSTANCE_1 = new ThreeArgLambda(1);
     public static final ThreeArgLambda INSTANCE_2 = new ThreeArgLambda(2);
+    /**
+     * Variant 1 drawn flush with its slot: the L.Y2.b snackbar gets no spacing around it, for hosts
+     * that already pad the area they place the snackbar in.
+     */
+    public static final ThreeArgLambda INSTANCE_1_FLUSH = new ThreeArgLambda(1, false);
 
     public final int variant;
+    /**
+     * Whether variant 1 insets the L.Y2.b snackbar by Dimens.spacingMedium(). Variants 0 and 2 and
+     * the UiComponents.InlineNotice path ignore it.
+     */
+    public final boolean inset;
 
     public ThreeArgLambda(int variant) {
+        this(variant, true);
+    }
+
+    public ThreeArgLambda(int variant, boolean inset) {
         this.variant = variant;
+        this.inset = inset;
+    }
+
+    /**
+     * Returns the shared snackbar callback for the given inset choice, so callers driven by a setting
+     * hand the same object to composition on every pass.
+     */
+    public static ThreeArgLambda snackbar(boolean inset) {
+        return inset ? INSTANCE_1 : INSTANCE_1_FLUSH;
     }
 
     @Override
@@ -53,7 +77,8 @@
                     }
                 }
                 // Both branches call V with their own key before drawing and p(false) after, and
-                // pass on only bits 1 to 3 of dirty.
+                // pass on only bits 1 to 3 of dirty. Only the L.Y2.b branch reads inset, since
+                // InlineNotice takes no modifier.
                 if (ComposeDebug.isTracing()) {
                     P.q_2 composerImpl = (P.q_2) composer;
                     composerImpl.V(-2033503902);
@@ -66,7 +91,13 @@
                     long surface = AppTheme.current().surface;
                     long onSurface = AppTheme.current().onSurface;
                     long outline = AppTheme.current().outline;
-                    L.Y2.b(snackbarData, androidx.compose.foundation.layout.a_2.h(b0.q_2.Companion, Dimens.spacingMedium()), false, snackbarShape, surface, onSurface,
+                    // Flush callbacks hand L.Y2.b the bare companion modifier so a host that pads its
+                    // snackbar slot does not get the spacing twice.
+                    b0.q_2 snackbarModifier = b0.q_2.Companion;
+                    if (this.inset) {
+                        snackbarModifier = androidx.compose.foundation.layout.a_2.h(b0.q_2.Companion, Dimens.spacingMedium());
+                    }
+                    L.Y2.b(snackbarData, snackbarModifier, false, snackbarShape, surface, onSurface,
                             outline, 0L, 0L, composerImpl, dirty & 0xe, 388);
                     composerImpl.p(false);
                 }
